After a card is tapped, the dialog records the new selection and closes, but the rows keep the check mark on the card that was checked before. A caller that reopens the same dialog with show() still sees the old card marked, unless it remembers to rebuild the list first. The check mark should follow the card the user picked, without any extra call from the caller.

The check mark is drawn only when populateCards builds the rows: a row gets the bigo_check icon when its loop index equals selectedIndex at build time. When a card row is tapped, the handler calls listener.onSelect(position), assigns selectedIndex = position and dismisses. Nothing rebuilds the rows at that point. A Dialog runs onCreate only once per instance, and dismiss only detaches the window without destroying its views, so the views built earlier are kept. Calling show() again on the same instance therefore brings back rows whose check mark still sits on the previous card, even though selectedIndex already says otherwise. The field's own comment admits this: the mark moves only when populateCards runs. That leaves every caller responsible for calling populateCards again before each show. The recharge screen does call populateCards itself, but the dialog should not depend on that.

Take three cards A, B and C with selectedIndex at 0. The user taps B, onSelect(1) fires, selectedIndex becomes 1 and the dialog closes. If show() is called again without a rebuild, A is still checked today. Once the handler rebuilds after storing the new index, B is checked.

I could rebuild on every show instead, for example by overriding onStart. That would also pick up outside changes to selectedIndex, but it rebuilds every row and reloads every icon on each show, even when nothing changed. The only place inside this class that changes the selection is the tap handler, so the rebuild belongs there, right after selectedIndex is assigned and before dismiss. The handler today has the selection code twice, once in the WX_APP branch after the install check and once in the else branch. Rather than add the rebuild twice, I reshape the WX_APP branch as an early exit. If the app is not installed, it shows the same toast and returns, and the dialog stays open as before. Then a single shared block calls onSelect, stores the index, rebuilds and dismisses. The order of onSelect, the index assignment and dismiss stays the same. A listener that sets selectedIndex inside onSelect is still overwritten, exactly as now.

Edge cases. Without a listener a tap still does nothing, because the rebuild sits inside the same listener != null block. Rebuilding from inside the click removes the tapped row from the container. That is safe, because the handler runs to completion and dismiss follows at once. If onSelect itself calls setCards, the list is built twice, which is harmless because populateCards clears the container first. Callers that already call populateCards before showing keep getting the same rows. The comment on selectedIndex has to say that a tap also moves the mark.

A test should tap the second of three rows, call show() again without touching the dialog, and assert that the check icon is in the second row and not the first. It should also cover a WX_APP row with the app missing, checking that the toast shows, the selection stays and the dialog stays open.

@@ -40,8 +40,8 @@
     BankCardListener listener;
     /**
      * Index of the row that gets the check mark. It is 0 by default, so the first card is checked,
-     * and a value outside the list checks none. The mark moves only when populateCards rebuilds
-     * the rows.
+     * and a value outside the list checks none. The mark moves when populateCards rebuilds the
+     * rows, which also happens when a card is tapped, so a reopened dialog shows the new choice.
      */
     public int selectedIndex = 0;
 
@@ -171,24 +171,22 @@
                             if("WX_APP".equals(bankCard.getBankCode())){//微信支付
 
                                 //判断是否安装微信
-                                if(DeviceUtil.isInstalledApp(getContext(), "com.tencent.mm")){
-                                    // With no listener set, a tap neither changes selectedIndex
-                                    // nor closes the dialog.
-                                    if (listener != null) {
-                                        listener.onSelect(position);
-                                        selectedIndex = position;
-                                        dismiss();
-                                    }
-                                }else{
+                                if(!DeviceUtil.isInstalledApp(getContext(), "com.tencent.mm")){
                                     ToastHelper.show(getContext(), "你还没有安装微信");
+                                    return;
                                 }
 
-                            }else {
-                                if (listener != null) {
-                                    listener.onSelect(position);
-                                    selectedIndex = position;
-                                    dismiss();
-                                }
+                            }
+
+                            // With no listener set, a tap neither changes selectedIndex nor
+                            // closes the dialog.
+                            if (listener != null) {
+                                listener.onSelect(position);
+                                selectedIndex = position;
+                                // onCreate runs only once per dialog, so rebuild the rows here
+                                // to move the check mark before the dialog is shown again.
+                                populateCards();
+                                dismiss();
                             }
                         }
                     });
